The navigation bar check for web pages only looks at the ordinary query of an address. Pages that route through the hash carry their parameters after the "#", so an address like "/app/#/course?hideBar=1" keeps the app's bar although the page asks for it to be hidden. The same happens when such a page is reached through the auto-login address, whether its link is encoded or not. Please honour hideBar=1 in those places too. An address whose query already names hideBar must keep the answer it gets today, and only the value 1 may hide the bar.

isHideBar answers one question: should the app hide its navigation bar for this address? Today it parses the url, swaps in the value of the link parameter when the text contains "/User/userAutoLogin", and then asks uri.getQueryParameter("hideBar"). The bar is hidden only when that value equals "1". That is enough for a page whose parameters sit in an ordinary query, and I want to keep that path exactly as it is.

The gap comes from how an address is divided. Android's Uri treats the first "#" as the start of the fragment, and the query can only lie before it. A page that routes in the browser puts both its route and its parameters behind the "#", so a question mark there belongs to the fragment. getQueryParameter never looks into it and returns null, which is indistinguishable from a page that did not ask for anything.

Take "/app/#/course?id=3&hideBar=1". At present the query is null, the fragment is "/course?id=3&hideBar=1", hide becomes null and the method returns false. With the new lookup the missing query value leads on to the fragment, the part behind its question mark is "id=3&hideBar=1", the value read is "1" and the method returns true. The page gets the bar state it asked for.

This matters beyond the helper itself. Several web fragments pass the result of isHideBar straight into a WebInfoEvent with code 1004, which probably drives the visible bar. A false here means the user most likely sees the app's bar stacked above the header the page draws for itself. Correcting the answer in this one method serves all of them without any change on their side, because the signature stays a String in and a boolean out.

I could test the raw text for "hideBar=1" instead, and it would be shorter. It would also accept "hideBar=10", a parameter whose name merely ends in hideBar, and an unencoded address carried inside some other parameter. The current code reads a named parameter and compares its whole value, and the hash case deserves the same precision. So I isolate the route's query and hand it to a fresh Uri, which then splits and decodes it by the same rules as an ordinary query.

Precedence needs a decision, since both places can name the parameter. I let the ordinary query decide whenever it contains hideBar at all, and consult the route only when getQueryParameter returns null. A route could be called the more specific of the two, but giving it priority would turn "/app/?hideBar=1#/course?hideBar=0" from true into false. Nothing suggests that anyone wants that, and query first gives a simple promise: an address whose query names the parameter keeps its present answer.

The null test is deliberate there, rather than a test for an empty string. For "/app/?hideBar=#/course?hideBar=1" the query does name the parameter, with an empty value, and the answer today is false. Treating empty as absent would quietly flip it. The final comparison through TextUtils.equals copes with null already, so a page that names hideBar nowhere still ends in false without any extra handling.

Auto-login addresses come in two shapes. When the link is properly encoded, as in "/User/userAutoLogin?link=%2Fapp%2F%23%2Fcourse%3FhideBar%3D1", getQueryParameter decodes it to "/app/#/course?hideBar=1". The present code parses that and then misses the flag for the reason above. Once the route is consulted this shape works with no special treatment, because the landing page is just another address with a fragment.

The unencoded shape takes a little more. In "/User/userAutoLogin?link=/app/#/course?hideBar=1" the "#" ends the outer query, so link is only "/app/" and the route is left hanging on the auto-login address. Today that yields false. A browser that follows a redirect carries the fragment over when the target has none of its own, and the auto-login interface probably answers with a redirect. So I give the outer fragment to the landing page in that case, and the result becomes true. If the link brings its own fragment, that one stands.

I do not extend the same generosity to outer query parameters. In "/User/userAutoLogin?link=/course&hideBar=1" the flag belongs to the login address, and the landing page itself is plain "/course". Reading the outer value would claim something that the page never said. That address returns false now and continues to do so. An auto-login address without a link also stays false; the helper that finds the landing page signals it with null, and isHideBar turns that into false.

Inside the fragment I work on the encoded form. Decoding first would let an encoded question mark or ampersand within some value pose as a separator. A route may also have an anchor of its own, as in "/app/#/course?hideBar=1#intro"; without care the value would read "1#intro" and fail the comparison. I therefore drop everything from a second "#" before looking for the question mark, so this address gives true, while "/app/#/course#intro?hideBar=1" gives false.

Opaque addresses such as "mailto:x" make getQueryParameter throw. The combined lookup asks the ordinary query first and sits inside the existing try block, so the exception is still caught there, printed, and leaves hide as the empty string. The read of link stays outside that block, as it is at present. I also keep the plain contains test for recognising the auto-login address: tightening it to the path is a separate question, and the interface might be addressed in other forms.

For structure, finding the landing page, reading a parameter from it and cutting out the route's query are three small steps, so I make each a private method and leave isHideBar as the place where the decision is read off. The three strings involved become constants next to the shared builder field. I see no reason to offer the parameter reader publicly, since the bar check is the only need I can point to. The class description should also mention where the flag is now looked for.

A test needs Android's real Uri, so it has to run on a device or under a framework that supplies one. It should pin the route case, both auto-login shapes and the second "#" as true. The false side matters as much: hideBar=0 and hideBar=true in a route, a route without parameters, query hideBar=0 against route hideBar=1, the outer flag on an auto-login address, a missing link, and "mailto:x". An ordinary "/course?hideBar=1" belongs there too, as the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for embedded web pages: they build a page URL with client capability and language
  * parameters, check a cookie string for both wap login cookies, create a WebViewFragment from
- * H5Params, and read a hideBar flag from a URL. buildUrlWithParams reuses one static UrlBuilder,
+ * H5Params, and read a hideBar flag from the query or the hash route of a URL, following the link
+ * of an auto-login URL first. buildUrlWithParams reuses one static UrlBuilder,
  * so concurrent calls would share and overwrite its state.
  */
 package com.gardenor.hybird.util;
@@ -21,6 +22,18 @@
 import httputil.HttpClientUtil;
 
 public class WebUrlUtils {
+
+    /**
+     * Marks the auto-login interface, which leads on to the page named by its link parameter.
+     */
+    private static final String PATH_AUTO_LOGIN = "/User/userAutoLogin";
+
+    private static final String PARAM_LINK = "link";
+
+    /**
+     * Set to "1" by pages that want the navigation bar of the app hidden.
+     */
+    private static final String PARAM_HIDE_BAR = "hideBar";
 
     /**
      * Created on the first buildUrlWithParams call and reset to the new url on every later call.
@@ -119,25 +132,22 @@
 
     /**
      * explain: 判断该URL是否需要隐藏导航栏
+     *
+     * The flag may stand in the query ("/course?hideBar=1") or, for pages that route through the
+     * hash, behind the route ("/app/#/course?hideBar=1"). If both name it, the query decides.
+     * For an auto-login url the page it leads to is examined, not the auto-login url itself.
      */
     public static boolean isHideBar(String url) {
         if (TextUtils.isEmpty(url)) return false;
-        Uri uri = Uri.parse(url);
-
-        // 如果是自登陆接口，则先获取link里的值
-        if (url.contains("/User/userAutoLogin")) {
-            String link_val = uri.getQueryParameter("link");
-            if (TextUtils.isEmpty(link_val))
-                return false;
-            uri = Uri.parse(link_val);
-        }
+        Uri uri = resolveLandingPage(url);
+        if (uri == null) return false;
 
         String hide = "";
 
         try {
             // Uri.getQueryParameter throws for opaque URIs such as "mailto:x"; that exception is
             // caught and leaves hide empty, which yields false.
-            hide = uri.getQueryParameter("hideBar");
+            hide = getPageParameter(uri, PARAM_HIDE_BAR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,4 +159,65 @@
         return false;
     }
 
+    /**
+     * Returns the page whose parameters count for the url: the url itself, or the linked page for an
+     * auto-login url. Returns null when an auto-login url has no link.
+     */
+    private static Uri resolveLandingPage(String url) {
+        Uri uri = Uri.parse(url);
+        if (!url.contains(PATH_AUTO_LOGIN)) {
+            return uri;
+        }
+
+        // 如果是自登陆接口，则先获取link里的值
+        String link_val = uri.getQueryParameter(PARAM_LINK);
+        if (TextUtils.isEmpty(link_val)) {
+            return null;
+        }
+        Uri landing = Uri.parse(link_val);
+
+        // When the link was not encoded, its '#' ends the query of the auto-login url and the route
+        // becomes the fragment of that url. A browser carries such a fragment over a redirect to a
+        // page that has none, so the same is done here.
+        String outerRoute = uri.getEncodedFragment();
+        if (landing.getEncodedFragment() == null && !TextUtils.isEmpty(outerRoute)) {
+            landing = landing.buildUpon().encodedFragment(outerRoute).build();
+        }
+        return landing;
+    }
+
+    /**
+     * Reads a parameter from the query of the page or, if the query does not name it, from the hash
+     * route. Returns null when neither names it. Throws for opaque URIs, as getQueryParameter does.
+     */
+    private static String getPageParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        // An empty value still counts as named, so the route is not asked in that case.
+        if (value != null) {
+            return value;
+        }
+
+        String routeQuery = getRouteQuery(uri.getEncodedFragment());
+        if (TextUtils.isEmpty(routeQuery)) {
+            return null;
+        }
+        // Uri splits and decodes the route's parameters by the same rules as a normal query.
+        return new Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter(key);
+    }
+
+    /**
+     * Cuts the still encoded query out of a hash route: "/course?id=3#intro" gives "id=3", and a
+     * route without '?' gives null.
+     */
+    private static String getRouteQuery(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        // A second '#' starts an anchor inside the routed page, which is not part of the query.
+        int anchor = route.indexOf('#');
+        String path = anchor < 0 ? route : route.substring(0, anchor);
+        int mark = path.indexOf('?');
+        return mark < 0 ? null : path.substring(mark + 1);
+    }
+
 }
